The edit wizard tests only ever touch the first page. With several tunings open, nothing checks that the later pages are filled in, that an edit made on a later page is saved, or that it leaves the other tunings alone. Nothing checks that finishing without edits keeps a tuning exactly as it was loaded. The view-mode test checks that only the name field is read-only, so an editable note field would go unnoticed. The wanted result is coverage for these paths, so that regressions in multi-page saving or in view mode show up in the suite.

The suite drives an `EditTuningWizard` through a non-blocking `WizardDialog`. `open` hands it models from `CategoryRegistry` and returns the current page. The main test, `editsNameAndNotes`, opens tunings 2 and 3. It checks that there are two pages and seven `Text` fields on the first one. It edits the name and first note, finishes, reloads, and checks that tuning 2 changed while tuning 3 kept the name "DADGAD". That proves the first page saves and the second page is not broken by saving. It proves nothing about the second page itself: its fields are never looked at, never edited, and never saved.

The view-mode test has a similar gap. It counts labels and then tests `SWT.READ_ONLY` only on `controls(page.getControl(), Text.class).get(0)`, which is the name field. If a later change made the six note fields editable in view mode, the test would still pass.

A third path is also untested: finishing with nothing changed. The existing test always changes something before `performFinish`. So a wizard that writes back a half-filled or reordered tuning on an untouched finish would still pass.

First I add two small helpers. `page(int)` takes the wizard's pages through `wizard.getPages()` and casts to `InstrumentWizardPage`, the same cast `open` already makes on `getCurrentPage()`. That needs an import of `IWizardPage` for the array. `texts(InstrumentWizardPage)` wraps `controls(page.getControl(), Text.class)`. The new tests use these, and so does the sharpened view-mode check. I leave the existing line in `editsNameAndNotes` alone rather than rewrite it. The one addition there is that the second page also has seven text fields. `WizardDialog` probably creates every page's controls when it opens, so `page(1).getControl()` should already exist.

For the later-page test, I capture tuning 2's name and a `List.copyOf` of its notes before opening. I copy because the wizard may change the very model object the registry hands out. Then I open 2 and 3 and move to the second page with `dialog.showPage`, which is what pressing Next does. I assert that it became the current page and that its name field shows "DADGAD". That the field is prefilled with the model's name follows from the existing test treating `texts.get(0)` as the name field. I set the name to "Open D" and finish. After `CategoryRegistry.reset()`, tuning 3 should load as "Open D" and tuning 2 should equal the captured name and notes.

Take the input open(2, 3), with the second page's name set to "Open D". Today no test asserts anything about it. After the change, a wizard that saved only the first page, or only the first model, fails on `getModel(3).getName()`. A wizard that wrote the second page's values over the first model fails on the tuning 2 comparison.

The unchanged-finish test opens only tuning 2. It checks that the name field equals the model's name. It also checks that the remaining fields, read in order with `Text::getText`, equal the model's notes, which is the layout `editsNameAndNotes` relies on when it sets `texts.get(1)` and sees it as the first note. Then it finishes, reloads, and compares name and notes again. For tuning 2 the notes start with "A2", "D3", "G3", "B3", "E4" in positions two to six, and those must survive the round trip unchanged.

For view mode I replace the single read-only assertion with a loop over every `Text` on the page, plus a check that the list is not empty so the loop cannot pass vacuously. The label-count assertion and the button checks stay as they are. On tuning 5 today, only the first field's style is tested. With the loop, all of the page's text fields must carry `SWT.READ_ONLY`.

Edge cases are mostly about test isolation. Each test already gets a fresh temp data folder and a registry reset in `@BeforeEach`, and `close()` disposes the dialog. So saving in one test cannot leak into another. The new tests all call `open`, so `dialog` is set before `close()` runs. I don't assert what `performCancel` does, or that view mode refuses to save programmatic text changes. Both depend on wizard behaviour these lines don't establish, and a guess there would only make the tests brittle.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -61,12 +62,22 @@
 		return (InstrumentWizardPage) dialog.getCurrentPage();
 	}
 
+	private InstrumentWizardPage page(int index) {
+		IWizardPage[] pages = wizard.getPages();
+		return (InstrumentWizardPage) pages[index];
+	}
+
+	private static List<Text> texts(InstrumentWizardPage page) {
+		return controls(page.getControl(), Text.class);
+	}
+
 	@Test
 	void editsNameAndNotes() {
 		// two tunings give two pages; the first has a name field and six note fields.
 		List<Text> texts = controls(open(2, 3).getControl(), Text.class);
 		assertEquals(2, wizard.getPageCount());
 		assertEquals(7, texts.size());
+		assertEquals(7, texts(page(1)).size());
 		texts.get(0).setText("Drop C");
 		texts.get(1).setText("C2");
 		assertTrue(wizard.performFinish());
@@ -80,11 +91,55 @@
 	}
 
 	@Test
+	void editsTuningOnLaterPage() {
+		DefaultTuning first = CategoryRegistry.getInstance().getModel(2);
+		String firstName = first.getName();
+		List<String> firstNotes = List.copyOf(first.getNotes());
+		open(2, 3);
+		// the second page belongs to tuning 3; showing it mirrors pressing Next.
+		InstrumentWizardPage second = page(1);
+		dialog.showPage(second);
+		assertEquals(second, dialog.getCurrentPage());
+		List<Text> texts = texts(second);
+		assertEquals("DADGAD", texts.get(0).getText());
+		texts.get(0).setText("Open D");
+		assertTrue(wizard.performFinish());
+
+		// reloading proves finish saved tuning 3 and left tuning 2 as it was.
+		CategoryRegistry.reset();
+		assertEquals("Open D", CategoryRegistry.getInstance().getModel(3).getName());
+		DefaultTuning reloaded = CategoryRegistry.getInstance().getModel(2);
+		assertEquals(firstName, reloaded.getName());
+		assertEquals(firstNotes, reloaded.getNotes());
+	}
+
+	@Test
+	void finishWithoutChangesKeepsTuning() {
+		DefaultTuning tuning = CategoryRegistry.getInstance().getModel(2);
+		String name = tuning.getName();
+		List<String> notes = List.copyOf(tuning.getNotes());
+		// the fields start filled with the name followed by the notes in order.
+		List<Text> texts = texts(open(2));
+		assertEquals(name, texts.get(0).getText());
+		assertEquals(notes, texts.subList(1, texts.size()).stream().map(Text::getText).toList());
+		assertTrue(wizard.performFinish());
+
+		CategoryRegistry.reset();
+		DefaultTuning reloaded = CategoryRegistry.getInstance().getModel(2);
+		assertEquals(name, reloaded.getName());
+		assertEquals(notes, reloaded.getNotes());
+	}
+
+	@Test
 	void showsReadOnlyTuningInViewMode() {
 		InstrumentWizardPage page = open(5);
 		// seven of the labels are for the name and six notes.
 		assertEquals(7, controls(page.getControl(), Label.class).size() - 1);
-		assertTrue((controls(page.getControl(), Text.class).get(0).getStyle() & SWT.READ_ONLY) != 0);
+		// every field, not just the name, must refuse input.
+		List<Text> texts = texts(page);
+		assertFalse(texts.isEmpty());
+		for (Text text : texts)
+			assertTrue((text.getStyle() & SWT.READ_ONLY) != 0);
 		for (Button button : controls(dialog.getShell(), Button.class)) {
 			if (Integer.valueOf(IDialogConstants.CANCEL_ID).equals(button.getData()))
 				assertEquals("Close", button.getText());
